The address picker always lists every address it is given. Once a user has many addresses, finding one means scrolling the whole list, because nothing narrows it down. The picker should accept a text query and show only the addresses whose first or second line contains that text, ignoring case. An empty or blank query should show everything again. Narrowing must keep working with how callers use the list today: they change the list or its check flags, then ask for a refresh. The divider should still be hidden only on the last row shown.

Today the adapter is a thin view over `addressList`. `getCount` returns `addressList.size()`, `getItem` and `getView` index straight into it, and the divider rule compares `index` with `addressList.size() - 1`. The list is held by reference, and callers mutate it or the models' check flags before calling `notifyDataSetChanged`. Every address is always a row, so there is no way to narrow the list. The header comment says outright that the adapter has no data-changing methods of its own.

To filter, the adapter needs a second list: the addresses that match the current query. `getCount`, `getItem` and `getView`, including the divider rule, all have to read from that list, not from `addressList`. If any of them stayed on the full list, the row count and the row contents would disagree, and the last-row divider would be hidden on the wrong row or on none.

The framework suggests implementing `Filterable` and returning an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and `addressList` is a list that the caller mutates on the UI thread whenever it likes. Reading it from a background thread would be a real race. An address picker is also small enough that a linear scan on the UI thread is cheap. So I add a public `setQuery(CharSequence)` that normalises the text and rebuilds the visible list synchronously. The query is trimmed, and a null or blank query becomes `null`, meaning no filter. Otherwise the query is lowercased with `Locale.getDefault()`.

The existing contract already says callers must call `notifyDataSetChanged` after touching the list. That gives me the hook I need. I override `notifyDataSetChanged` so it first rebuilds `visibleList` from `addressList` under the current query, then calls `super`. A caller that adds an address or flips `isCheck` and then notifies gets a correctly filtered view without knowing filtering exists. `setQuery` just stores the query and calls `notifyDataSetChanged`, so there is a single rebuild path. The constructor builds the visible list once, so an adapter that is never queried shows the whole list from the start, as it does today.

Matching goes through a small `matches(CharSequence)` helper. It returns false for null text and otherwise checks `toString().toLowerCase(Locale.getDefault()).contains(query)`. I pass `getOneText()` and `getSecText()` to it directly. Their values already go to `TextView.setText`, so they are probably `String` or some other `CharSequence`, and either fits the parameter. Null models need care, because `getView` already tolerates them with `infoModel != null`. With no query I keep every entry as it is, nulls included, so the unfiltered behaviour is exactly the current one. With a query, a null model cannot match, so I drop it.

Take three addresses: A with lines "Main Street" and "Downtown", B with "Harbor Road" and "Eastside", C with "Main Square" and "Old Town". Under the present lines `getCount` is 3, C sits at index 2, and only C hides its divider. After `setQuery("main")`, the visible list is A and C. `getCount` is 2, `getItem(1)` is C, and C, now at index 1 which equals `visibleList.size() - 1`, hides its divider while A shows one. The query "  TOWN " is trimmed and lowercased to "town". It matches A through "Downtown" and C through "Old Town", so A and C show again, this time matched on the second line. After `setQuery(null)` or `setQuery("   ")`, all three rows return with the same count and dividers as today.

One effect a caller can notice is that positions now refer to visible rows. `getItemId` still returns the position it is given, and `getItem` returns the model at that visible position. The activity that sets this adapter on its list view probably resolves a click through `addressList.get(position)`. That gives the right model while no query is set, but the wrong one once filtering is active, so that call site should move to `getItem` when a search box is wired in. The second effect is that `getCount` now reflects the list only as of the last notify, not the instant of a mutation. Mutating without notifying already breaks a `ListView`, which complains when the count changes underneath it, so this only makes the documented contract binding.

The header comment becomes false on two counts. The adapter now has a method that changes what it shows, and `notifyDataSetChanged` now also reapplies the query. I rewrite it to describe the query, the blank-query case, that positions are visible positions, and that the adapter still never touches check flags or the list. The comment in `getView` about reading the model and the one about the divider on the final row both need "visible" in them to stay accurate. The two comments about recycling stay true, because every field is still rebound from the model on each call.

The changes needed are the header comment, imports for `ArrayList` and `Locale`, the new fields and the constructor's initial rebuild, `getCount` and `getItem` plus the new methods next to them, the model lookup in `getView`, and the divider rule. I use `new ArrayList<AddressInfoModel>()` without the diamond to match the file's older style, and I keep `visibleList` as a single instance that is cleared and refilled rather than reallocated.

A test should pin down several cases. With no query, count, order and divider placement match the backing list, including a null entry. A query matches on either line, case-insensitively, after trimming. A blank query restores everything. The last visible row, not the last backing row, hides its divider. Adding a matching address to `addressList` and calling `notifyDataSetChanged` makes it appear under the active query. Flipping `isCheck` on a filtered-in model shows the tick after notify.

@@ -1,8 +1,11 @@
 /*
  * Lists address choices. Each row shows two lines of text from an AddressInfoModel, a check mark
- * when the model's isCheck is true, and a divider hidden on the last row. The list is held by
- * reference, and the adapter has no data-changing methods of its own. A caller that changes check
- * flags or the list must call notifyDataSetChanged before the rows change. Rows are recycled
+ * when the model's isCheck is true, and a divider hidden on the last visible row. The list is held
+ * by reference and can be narrowed with setQuery, which keeps only addresses whose first or second
+ * line contains the query, ignoring case; a null or blank query shows every address. The adapter
+ * never changes check flags or the list itself. A caller that changes them must call
+ * notifyDataSetChanged, which also reapplies the current query, before the rows change. Positions
+ * refer to the visible rows, so callers should read models through getItem. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.callanix.android.adapter;
@@ -18,33 +21,70 @@
 import com.callanix.android.R;
 import com.callanix.android.domain.AddressInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPositionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AddressInfoModel> addressList;
+	private final List<AddressInfoModel> visibleList = new ArrayList<AddressInfoModel>();
+	// Lowercased, trimmed query, or null when every address is shown.
+	private String query;
 
 	public SelectPositionAdapter(Context context, List<AddressInfoModel> addressList) {
 		this.inflater = LayoutInflater.from(context);
 		this.addressList = addressList;
+		rebuildVisibleList();
 	}
 
 	public int getCount() {
-		return addressList.size();
+		return visibleList.size();
 	}
 
 	public Object getItem(int index) {
-		return addressList.get(index);
+		return visibleList.get(index);
 	}
 
 	public long getItemId(int index) {
 		return index;
 	}
 
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (AddressInfoModel model : addressList) {
+			if (query == null) {
+				visibleList.add(model);
+			} else if (model != null && (matches(model.getOneText()) || matches(model.getSecText()))) {
+				visibleList.add(model);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public View getView(int index, View convertview, ViewGroup parent) {
-		// The model for this position is read before the row is prepared, and every visible field
-		// is rebound from it.
-		AddressInfoModel infoModel = addressList.get(index);
+		// The model for this visible position is read before the row is prepared, and every visible
+		// field is rebound from it.
+		AddressInfoModel infoModel = visibleList.get(index);
 		SelectPositionAdapter.ViewHolder holder;
 		if (convertview == null) {
 			convertview = inflater.inflate(R.layout.select_position_item, null);
@@ -71,9 +111,9 @@
 				holder.check.setVisibility(View.INVISIBLE);
 			}
 
-			// Only the final row, at size minus one, hides its divider. A recycled row from that
-			// position gets its line back here.
-			if (index == addressList.size() - 1){
+			// Only the final visible row, at size minus one, hides its divider. A recycled row from
+			// that position gets its line back here.
+			if (index == visibleList.size() - 1){
 				holder.line.setVisibility(View.INVISIBLE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
